The final onboarding screen decides which login buttons to offer only once, when it attaches and builds its view. If a remote flag changes while the user is away, or Play Services becomes available in the meantime, the screen comes back with the old set of buttons. A login method that was switched off can still be tapped, and one that was switched on stays hidden.

Each time the screen resumes, the Google, Facebook, Telegram and Diia buttons should match the current flags and Play Services state. A button that reappears must work normally. The rules for showing each button stay as they are.

The four login buttons on this screen are governed by four boolean fields: showFacebookLogin, showGoogleLogin, showTelegramLogin and showDiiaLogin. They start as true, onAttach overwrites them from remote config, and onViewCreated turns them into visibility and listeners. Nothing in onResume touches the buttons, so whatever was decided while the view was being built lasts as long as that view does.

That is awkward because this screen is one the user leaves and comes back to. A tap on a login button hands an action to the host, which probably opens some login flow, and the user may cancel it and return. The app can also sit in the background for a long time. In both cases the fragment can be resumed without being attached again or getting a new view, so neither onAttach nor onViewCreated runs a second time.

Two inputs can change in that window. Remote config values can change if the app activates a newer set, and getLong then returns the new number. Play Services can become available if the user installs or updates it, and isPlayServicesAvailable is consulted only in onViewCreated. Whether that property reports a live state or a value stored at application start still has to be checked. If it is stored, the Google button will follow its remote flag on resume, but Play Services only as far as the property does.

Take Telegram as an example. Suppose its flag is 0 when the fragment attaches. Then showTelegramLogin becomes false, and onViewCreated sets the button to GONE and gives it no listener. If the flag becomes 1 while the user is away, the present onResume leaves the button at GONE. With the new lines, onViewCreated still yields GONE for 0, but onResume reads 1 and sets VISIBLE, and the button already has its listener.

The opposite direction matters just as much. Suppose the Facebook flag is 5 at attach, which counts as enabled because the test is a comparison with 0L, so the button is shown. If the flag is set to 0 to switch that login off, the present screen keeps offering it after a resume, and a tap still sends AB_FACEBOOK to the host. Under the new lines the next onResume reads 0 and the button goes to GONE.

The smallest idea would be to move the four reads from onAttach to onResume and keep the fields. That is not enough by itself, because the fields only matter where the views are updated. I would rather drop the fields altogether and compute visibility from the current values whenever it is applied. There is then no stored copy that can disagree with remote config, and no default of true that has to be overwritten before it is safe to read.

So I want one function, updateLoginButtons, that sets the visibility of all four buttons, and a small one, loginVisibility, that maps a flag to VISIBLE or GONE. The mapping keeps the present comparison: any nonzero long shows the button and 0 hides it. The keys stay the same BaseLoginMainActivity constants, so nothing changes for whoever maintains the remote values.

Google keeps its extra condition. Today the nested if sets the button to GONE when Play Services is missing and also when the flag is 0, in two separate else branches. In updateLoginButtons this becomes one expression: if isPlayServicesAvailable is true the result is loginVisibility of the Google flag, otherwise it is GONE. With the flag at 1 and Play Services missing, the button is hidden in both versions. If Play Services is there on the next resume, the present code still hides the button and the new code shows it.

The listeners need separate thought. At the moment a hidden button gets none, which is harmless only because it can never become visible within the same view. Once a resume can reveal a button, that would produce one that looks fine and does nothing. I therefore attach all four listeners unconditionally in onViewCreated. A view that is GONE receives no touch input, so a listener on a hidden button has no effect. The body of each listener stays the same, with sendClickSceneEvent first and doCallback after it.

I considered calling updateLoginButtons only from onResume, since onResume also follows the first onViewCreated. The trouble is that a fragment can be visible before it is resumed, for instance when a pager holds a neighbouring page in the started state. The buttons would then briefly have whatever visibility the layout gives them. Calling the function at the end of the listener wiring as well settles the first appearance the way it is settled today. The cost is that the first display reads the flags twice, which is a handful of lookups.

I also considered onStart as the place for the refresh. It covers a return from the background, but a login window that only partly covers the activity may pause it without stopping it, and onStart would not run on the way back. onResume covers both cases. It is also where the showing event is prepared, so I refresh the buttons before that code, and the event then describes a screen that is already up to date. The refresh does not depend on which scenario checkAction returns.

Reacting to config changes while the user is looking at the screen would be a further step, with a listener to register and release. I do not want it here, because a button that vanishes or shifts under a finger is worse than one that is slightly stale. Refreshing on resume gives a clear moment when the layout may change. As for lifetime, the scene history creates ScreenOnboardFinal with no arguments and keeps the instance in a map, so the constructor has to stay as it is. Dropping four private fields does not affect that, and it leaves less state in a long-lived object.

The rest is housekeeping. The header comment says that onAttach reads the flags, which stops being true, so it has to describe the wiring in onViewCreated and the refresh in onResume. The comment about nonzero values belongs with loginVisibility, where the comparison now lives. onAttach is left with capturing the host. updateLoginButtons uses bindView, which is safe in onResume because onViewCreated has assigned it by then, and in onViewCreated the call comes after the binding is already in use.

A test should move the fragment to resumed with the Telegram flag at 0, pause it, change the flag to 1, resume it, and expect VISIBLE and a tap that delivers AB_TELEGRAM after its analytics event. The mirror case goes from 5 to 0 for Facebook and expects GONE. For Google I would cover the four combinations of flag and Play Services and expect VISIBLE only when both allow it. One more case should check the visibility straight after onViewCreated, before any resume, so that the early call is not dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Builds the closing onboarding screen, where login buttons are shown or hidden by remote-config
- * flags and each tap is forwarded to the hosting activity. onAttach reads the flags and captures
- * the host as IOnboardingAction, then onViewCreated applies the flags to the views and wires the
- * listeners. Each click first reports an analytics event and then passes an EClickAction to the
+ * flags and each tap is forwarded to the hosting activity. onAttach captures the host as
+ * IOnboardingAction, then onViewCreated wires the listeners and applies the flags to the views.
+ * onResume applies the flags again, so the buttons match the current values after a return to the
+ * screen. Each click first reports an analytics event and then passes an EClickAction to the
  * host. The event is tagged by the scenario that checkAction returns. onResume reports a "showing"
  * event for that same scenario every time the screen comes back.
  */
@@ -53,27 +54,11 @@
     private lateinit var callback: IOnboardingAction
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    /**
-     * These four flags stay true until onAttach overwrites them from remote config, and
-     * onViewCreated reads them after that.
-     */
-    private var showFacebookLogin = true
-    private var showGoogleLogin = true
-    private var showTelegramLogin = true
-    private var showDiiaLogin = true
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IOnboardingAction) {
             callback = context
         }
-
-        // Any nonzero long enables a button. A remote value of 0 hides the Facebook button, while
-        // 1 or 5 both show it.
-        showFacebookLogin = firebaseRemoteConfig.getLong(BaseLoginMainActivity.FACEBOOK_LOGIN_ENABLED) != 0L
-        showGoogleLogin = firebaseRemoteConfig.getLong(BaseLoginMainActivity.GOOGLE_LOGIN_ENABLED) != 0L
-        showTelegramLogin = firebaseRemoteConfig.getLong(BaseLoginMainActivity.TELEGRAM_LOGIN_ENABLED) != 0L
-        showDiiaLogin = firebaseRemoteConfig.getLong(BaseLoginMainActivity.DIIA_LOGIN_ENABLED) != 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,51 +73,30 @@
 
         bindView.onboardAbTitle.text = getText(R.string.onboard_ab_ab_title)
 
-        // Google login needs both Play Services and its remote flag. If either one is missing, the
-        // button is set to GONE and gets no listener.
-        if (RiaApplication.getInstance().isPlayServicesAvailable) {
-            if (showGoogleLogin) {
-                bindView.loginButtons.googleLoginButton.visibility = VISIBLE
-                bindView.loginButtons.googleLoginButton.setOnClickListener {
-                    sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_GOOGLE)
-                    doCallback(AB_GOOGLE)
-                }
-            } else {
-                bindView.loginButtons.googleLoginButton.visibility = GONE
-            }
-        } else {
-            bindView.loginButtons.googleLoginButton.visibility = GONE
-        }
-
-        if (showFacebookLogin) {
-            bindView.loginButtons.facebookLoginButton.visibility = VISIBLE
-            bindView.loginButtons.facebookLoginButton.setOnClickListener {
-                sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_FACEBOOK)
-                doCallback(AB_FACEBOOK)
-            }
-        } else {
-            bindView.loginButtons.facebookLoginButton.visibility = GONE
-        }
-
-        if (showTelegramLogin) {
-            bindView.loginButtons.telegramLoginButton.visibility = VISIBLE
-            bindView.loginButtons.telegramLoginButton.setOnClickListener {
-                sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_TELEGRAM)
-                doCallback(AB_TELEGRAM)
-            }
-        } else {
-            bindView.loginButtons.telegramLoginButton.visibility = GONE
-        }
-
-        if (showDiiaLogin) {
-            bindView.loginButtons.diyaLoginButton.visibility = VISIBLE
-            bindView.loginButtons.diyaLoginButton.setOnClickListener {
-                sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_DIA)
-                doCallback(AB_DIIA)
-            }
-        } else {
-            bindView.loginButtons.diyaLoginButton.visibility = GONE
-        }
+        // Every login button gets its listener here, even if it is hidden right now, because a
+        // later onResume can make it visible again.
+        bindView.loginButtons.googleLoginButton.setOnClickListener {
+            sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_GOOGLE)
+            doCallback(AB_GOOGLE)
+        }
+
+        bindView.loginButtons.facebookLoginButton.setOnClickListener {
+            sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_FACEBOOK)
+            doCallback(AB_FACEBOOK)
+        }
+
+        bindView.loginButtons.telegramLoginButton.setOnClickListener {
+            sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_TELEGRAM)
+            doCallback(AB_TELEGRAM)
+        }
+
+        bindView.loginButtons.diyaLoginButton.setOnClickListener {
+            sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_DIA)
+            doCallback(AB_DIIA)
+        }
+
+        // The view can be seen before onResume, so the visibility is settled here as well.
+        updateLoginButtons()
 
         // The email entry is not gated by any flag, so it keeps the visibility the layout gives it
         // and always gets a listener.
@@ -159,6 +123,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The flags or Play Services may have changed while the screen was away.
+        updateLoginButtons()
+
         // The same three-way scenario mapping is used in sendClickSceneEvent. For example,
         // AB_SCENE_SELL yields block SCREEN_5_SELL with click SCREEN_SHOWING.
         val eventChoose = when (requireContext().checkAction()) {
@@ -187,6 +154,30 @@
     }
 
     /**
+     * Shows or hides each login button by the values that hold at the moment of the call. Google
+     * login needs both Play Services and its remote flag, the others need only their flag.
+     */
+    private fun updateLoginButtons() {
+        bindView.loginButtons.googleLoginButton.visibility =
+            if (RiaApplication.getInstance().isPlayServicesAvailable) {
+                loginVisibility(BaseLoginMainActivity.GOOGLE_LOGIN_ENABLED)
+            } else {
+                GONE
+            }
+        bindView.loginButtons.facebookLoginButton.visibility = loginVisibility(BaseLoginMainActivity.FACEBOOK_LOGIN_ENABLED)
+        bindView.loginButtons.telegramLoginButton.visibility = loginVisibility(BaseLoginMainActivity.TELEGRAM_LOGIN_ENABLED)
+        bindView.loginButtons.diyaLoginButton.visibility = loginVisibility(BaseLoginMainActivity.DIIA_LOGIN_ENABLED)
+    }
+
+    /**
+     * Any nonzero long enables a button. A remote value of 0 gives GONE, while 1 or 5 both give
+     * VISIBLE.
+     */
+    private fun loginVisibility(flagKey: String): Int {
+        return if (firebaseRemoteConfig.getLong(flagKey) != 0L) VISIBLE else GONE
+    }
+
+    /**
      * Pairs the scenario's block with the given click. An unrecognized scenario sends no event,
      * but the calling listener still goes on to invoke doCallback.
      */
